The Add button and the cells' editability drift out of step with the list. When setObjects loads a new list, the Add button keeps whatever state the previous list left it in. It can stay greyed out although everything can be added again, or stay enabled with nothing left to add. setEnabled(true) turns Add on even when nothing is available, and removing rows turns it back on while the panel is disabled. After setObjects, or after setType, disabling the panel no longer makes the cells read-only. Add and cell editing should always reflect both the enabled state and what is still available.

Today the Add button's enabled state is touched from four spots, and each looks at only part of the picture. addAction turns Add off when getAvailableObjects("") comes back empty. removeRows turns it back on when that list is non-empty. jButtonAddAll_actionPerformed turns it off outright. setEnabled sets it straight from its argument. setObjects is the one operation that swaps the whole list, and it never touches Add. Neither does setType, although setMode changes what the editor offers, and neither does dataChanged, although a typed value gets excluded there.

Take an editor whose repository offers three items, all already listed. Add is disabled because the last addAction found nothing left. If the caller now loads an empty vector through setObjects, a fresh JCObjectCellEditor is built and all three items are available again, but Add stays disabled. The user can get it back through removeRows, which an accepted Choose dialog calls even when the list has no rows. The reverse case is milder but still wrong. After setObjects with all three items while Add was enabled, the first click on Add does nothing except disable the button.

setEnabled has two problems of its own. It sets jButtonAdd to its argument, so setEnabled(true) on a full list shows a usable Add that cannot add anything. Separately, removeRows enables Add whenever something is available, and it ignores the editable flag that setEnabled records. A subclass or the Choose path calling removeRows on a disabled panel would therefore light Add up again.

The cell style has a separate but related fault. setObjects declares a local JCCellStyle named style, which shadows the field. The style it installs on column 0 is never the one setEnabled later edits. In the four-argument constructor this happens to be hidden, because setType runs right after and replaces both the field and the installed style. A caller that calls setObjects again, for example every time a different variation is selected, installs a fresh default style. After that, setEnabled(false) flips editability on a stale style nobody displays, and the cells stay editable. With the no-argument constructor, the field style created in the constructor is never installed at all. setType has the mirror problem. When rowsEditable is true it leaves the new style at the default editability, so calling setType on a disabled panel makes the cells editable again.

I want one rule for Add, applied everywhere the answer can change: Add is enabled exactly when the panel is enabled and the editor still offers something. I will put that rule in one small protected method and call it from setObjects, setType, setEnabled, setRepository, dataChanged, addAction and removeRows. Subclasses such as ModulesEditor that override addObject or updateObjects inherit the same behaviour without extra work. An alternative would be to patch each spot with its own condition, as it is done now. That is exactly how the spots came to disagree, so I prefer the single method.

The method needs care about when getAvailableObjects can be asked. Before setObjects there is no objectsEditor at all. Until setRepository runs, the editor was built with a null repository, and that is the normal order in the four-argument constructor, where setObjects runs inside the constructor and setRepository comes later. I do not want construction to depend on whether the editor copes with a null repository when listing available items, which is probably fine but not something I want to lean on. So when either the editor or the repository is missing, Add simply follows the enabled flag, as it effectively does today before any list exists. setRepository then re-evaluates Add once a repository arrives, which is the moment the available list becomes meaningful.

For the style, setObjects will assign the field instead of a local, so whatever setEnabled edits is what the table shows. When rowsEditable is true, the new style takes the current editable flag. When it is false, it stays non-editable as before. The old code wrote setEditable(rowsEditable) in that branch, which is always false there, so writing false is the same value, stated plainly. setType gets the same treatment: with rowsEditable true it now sets editable from the panel's flag instead of leaving the default. Both agree with setEnabled, which uses enabled && rowsEditable. The constructor comment says the field style is what setEnabled edits until setType replaces it. That is no longer the full story, because setObjects replaces it too, so I will correct that sentence.

In setEnabled I store editable before re-evaluating Add, because the helper reads that field. The other three buttons keep following the argument directly. Remove, Choose and Complete have no availability condition today, and I leave them as they are. jButtonAddAll_actionPerformed already leaves Add disabled after appending everything, and that matches the rule, so I leave it alone.

In addAction I keep the early branch that disables Add and returns when nothing is available. That branch is reached only by clicking an enabled button, and it is correct as it stands. The post-add check becomes a call to the helper. Since the panel is enabled when Add can be clicked, the result is the same as the old size()==0 test. In removeRows the conditional re-enable becomes a call to the helper. It now also disables Add when nothing is available and respects a disabled panel. I will extend the comment there to say so.

dataChanged excludes the value typed into a row. If that value was the last available item, Add should go grey right away rather than on the next wasted click, so I re-evaluate it after the exclude. The listener is attached only after setObjects loads its rows, so the initial rows do not trigger it; setObjects re-evaluates once at its end instead. Rows added later through addObject do reach dataChanged. That means one more getAvailableObjects call per added row, which is a cheap list lookup and keeps the state exact.

Now the example with the new lines. An editor has three offerable items, all listed, and Add is disabled. setObjects with an empty vector builds a new editor, nothing gets excluded, and the helper finds three available items on an enabled panel, so Add comes back enabled. With setObjects of all three items, the helper finds an empty list and Add goes off immediately. setEnabled(true) on that full list leaves Add disabled, and setEnabled(false) followed by setObjects leaves the freshly installed style non-editable.

Some things this does not cover. Editing a cell from one item to another still excludes the new value without giving the old one back to the editor. That is a separate gap in dataChanged: the event would have to carry the old value, and I am not changing what the editor considers available here. The panel's own isEnabled is also untouched, because setEnabled never called the superclass and a caller combines isEnabled() with its lock flag. Changing that would make a once-locked panel stay locked.

Callers will notice three things. Add can now be disabled right after setObjects, setType or setRepository when nothing is left. setEnabled(true) no longer forces Add on. Cells of a disabled panel stay read-only across setObjects and setType. A test should load a full list and check that Add is off. It should then load an empty list and check that Add is back on. It should disable the panel, reload the list, and check that column 0 is not editable. Finally, it should remove a row while disabled and check that Add stays off.

@@ -118,7 +118,7 @@
   public ObjectsEditor()
   {
     tablePanelObjects = new TablePanel();
-    // This style is the one setEnabled edits until setType replaces it.
+    // This style is the one setEnabled edits until setObjects or setType installs a new one.
     style = new JCCellStyle(getJCTable().getDefaultCellStyle());
     try {
       jbInit();
@@ -179,6 +179,8 @@
     // The editor exists only after setObjects, which gives a new editor the repository held here.
     if (objectsEditor != null)
       objectsEditor.setRepository(rep);
+    // With a repository the available list can now decide whether Add is usable.
+    updateAddButton();
   }
 
   public Object getObject(int row)
@@ -226,12 +228,15 @@
       addObject(model.getNumRows(), e.nextElement());
     }
 
-    JCCellStyle style = new JCCellStyle(getJCTable().getDefaultCellStyle());
+    // The field is replaced, not shadowed, so setEnabled keeps editing the style that is
+    // installed; a disabled panel keeps its cells read-only.
+    style = new JCCellStyle(getJCTable().getDefaultCellStyle());
     if (rowsEditable) {
+      style.setEditable(editable);
       style.setCellEditor(objectsEditor);
     }
     else {
-      style.setEditable(rowsEditable);
+      style.setEditable(false);
       style.setCellEditor(null);
     }
     // Only column 0 exists, so this single style governs every cell.
@@ -239,6 +244,8 @@
     // The listener is added only after the initial rows are loaded, so those additions do not
     // reach dataChanged; addObject already excluded them.
     model.addTableDataListener(this);
+    // The new list may leave more or fewer items to add than the previous one did.
+    updateAddButton();
   }
 
   public void dataChanged(JCTableDataEvent event)
@@ -250,6 +257,8 @@
       Object o = model.getTableDataItem(event.getRow(), 0);
       if (o != null) {
         this.objectsEditor.exclude(o);
+        // A value typed into a cell may have taken the last item still available.
+        updateAddButton();
       }
     }
   }
@@ -261,13 +270,30 @@
   @Override
   public void setEnabled(boolean enabled)
   {
-    jButtonAdd.setEnabled(enabled);
+    this.editable = enabled;
     jButtonAddAll.setEnabled(enabled);
     jButtonRemove.setEnabled(enabled);
     jButtonChoose.setEnabled(enabled);
-    this.editable = enabled;
     style.setEditable(enabled && rowsEditable);
-  }
+    // Add also depends on whether anything is left to add.
+    updateAddButton();
+  }
+
+  /**
+   * Enables Add only while the panel is enabled and the editor still offers something to add.
+   * Before setObjects has built the editor, or while no repository is set, the available list
+   * cannot be checked, so Add simply follows the enabled state.
+   */
+  protected void updateAddButton()
+  {
+    if ((objectsEditor == null) || (rep == null)) {
+      jButtonAdd.setEnabled(editable);
+      return;
+    }
+    jButtonAdd.setEnabled(editable &&
+                          (objectsEditor.getAvailableObjects("").size() > 0));
+  }
+
   public void setType(int type)
   {
     this.type = type;
@@ -277,6 +303,7 @@
     sorter = new TableSorter(getJCTable(), model);
     style = new JCCellStyle(getJCTable().getDefaultCellStyle());
     if (rowsEditable) {
+      style.setEditable(editable);
       style.setCellEditor(objectsEditor);
     }
     else {
@@ -284,7 +311,8 @@
       style.setCellEditor(null);
     }
     getJCTable().setCellStyle(-997, 0, style);
-
+    // The new mode may offer a different set of items.
+    updateAddButton();
   }
 
   /**
@@ -451,9 +479,8 @@
     else {
       addObject(model.getNumRows(), o);
     }
-    if (this.objectsEditor.getAvailableObjects("").size() == 0) {
-      this.jButtonAdd.setEnabled(false);
-    }
+    // Add stays usable only while something is still left to add.
+    updateAddButton();
 
     int commitRow = row >= 0 ? row : model.getNumRows()-1;
     tablePanelObjects.getTable().traverse(commitRow, 0, true, true);
@@ -477,10 +504,9 @@
       }
     }
     TableUtils.removeRows(model, rows);
-    // Re-enables Add once the removal has made something available again.
-    if (this.objectsEditor.getAvailableObjects("").size() > 0) {
-      this.jButtonAdd.setEnabled(true);
-    }
+    // Re-enables Add once the removal has made something available again, unless the panel is
+    // disabled.
+    updateAddButton();
   }
 
   public JCEditableVectorDataSource getModel()
